When the newcomer gift claims itself by countdown, the seconds keep running while the user is in another screen or app, so the gift can be claimed and closed before they come back. The countdown should hold while the screen is paused and carry on from the same number on return.

Each countdown step writes the remaining seconds into actionText and posts a call to countdownTick one second later, which starts the next step with time - 1 until the gift is claimed at zero. Nothing here ties those posts to whether the activity is in front. The posted lambda is also anonymous, so once it is queued there is no handle with which to hold it and queue it again.

I want the waiting step kept in a field, so that pausing can take it off the handler and resuming can post the very same step. The alternative is a paused flag checked inside countdownTick, but then the step would have to keep rescheduling itself in the background just to wait. I choose onPause over onStop because a translucent screen on top also takes the user's attention away, and that pauses the activity without stopping it.

The first onResume arrives right after creation, when a step may already be queued. Posting blindly there would run two countdowns side by side, so onResume clears the handler before it posts. countdownTick drops the stored step as it runs, so a step that has already fired is never replayed. With no countdown running the field stays null and onResume does nothing more than its super call. The interrupted second starts over on return, which costs the user at most one extra second per interruption and seems fair.

Take a countdown of 3 where the user leaves while the button reads 2s. Today it moves on to 1s and claims within about two seconds, even though nobody is looking. With the change it stays at 2s however long they are away, shows 1s one second after they return and claims a second later. A test should pin down that case, plus an uninterrupted run from 3 that claims exactly once. CheckinFeedManager opens this activity by default, and the values handed back for a claim do not change.

@@ -61,6 +61,10 @@
      */
     private boolean firstTime;
     private TextView actionText;
+    /**
+     * The countdown step waiting to run, or null when no countdown is in progress.
+     */
+    private Runnable pendingTick;
 
     public NewcomerRewardActivity() {
         this.handler = new Handler();
@@ -176,7 +180,7 @@
 
     /**
      * Each tick relabels the button and schedules the next one a second later, so 3 shows 3s, 2s,
-     * 1s and then claims at zero.
+     * 1s and then claims at zero. The count stands still while the activity is paused.
      */
     private void startCountdown(final float count, final String unit, int time) {
         if (time == 0) {
@@ -185,11 +189,29 @@
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
             int finalTime = time;
-            handler.postDelayed(() -> countdownTick(count, unit, finalTime), 1000L);
+            pendingTick = () -> countdownTick(count, unit, finalTime);
+            handler.postDelayed(pendingTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            // The first resume follows onCreate, which may have queued this tick already.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(pendingTick, 1000L);
         }
     }
 
     private void countdownTick(float count, String unit, int time) {
+        pendingTick = null;
         startCountdown(count, unit, time - 1);
     }
 
